Responses sometimes nest the payload more than one object deep, for example a list under "data" → "result". The JSON reader can only look a field up at the top level or one level down inside a single owner object. An owner like "data.result" is taken as one literal key, which is normally absent, so the field silently comes back null. Owners given as a dotted path should reach down through each nested object, for both single objects and lists. Owners that already work, including keys that really contain a dot, must resolve exactly as they do now.

Today the anonymous Reader in fromJson finds a value in two steps, in both getObject and getListObjects. A null or empty itemOwnerName means a plain json.get(name). Otherwise it does json.get(itemOwnerName), and if that is a Map it does a second get with name. This means an owner can only sit directly under the current map. A mapping that wants a field two or more objects down cannot say so. If it passes "data.result" as the owner, the literal lookup json.get("data.result") finds nothing and both methods return null without any error. Both methods also copy the same eight lines of owner resolution, so any extension would have to be made twice and kept in step.

What I want is for an owner to be a dotted path that is walked one map at a time. Compatibility limits how I can do that. A JSON object can legally have a key that contains a dot, and a response class might already use such a key as its owner. So the literal key has to win. If json.containsKey(itemOwnerName) is true, the old json.get(itemOwnerName) is used unchanged, with the owner object itself rather than its string form, as before. Only when that key is absent and the owner's string form contains a dot do I split it and descend. I prefer this over always splitting. Always splitting would break any owner keyed with a dot today. It is also simpler than adding some escape syntax that no mapping uses.

I am moving the resolution into two private static helpers on JsonConverter. One resolves the owner and the other applies name to it. Both Reader methods then reduce to a single call. This removes the duplication rather than adding a third copy of the path walk. The helpers take the map as a parameter instead of closing over it, because each nested fromJson call builds its own Reader around its own map, and the helpers must work for whichever map they are given.

The existing quirk with non-map owners has to survive. In the present lines, when the owner's value is not a map, tmp (or subJson) stays as that owner value. getObject then returns null because the value fails the map test. getListObjects would hand back the owner's own list if the owner value happens to be a list. The value helper keeps this exactly: if the resolved owner is a Map it returns owner.get(name), and otherwise it returns the owner value itself. One-level owners therefore behave as before in every case. The comment in getObject that describes this also has to change, so that it speaks of the owner path and of the last segment's value.

For the walk itself I split on the dot with a negative limit. That way "a." or "a..b" yields an empty segment, which has no key in the map and so gives null. A trailing dot is not quietly dropped and treated as "a". Before each step the current value must be a Map, and if it is not, the lookup ends with null. A missing intermediate object, or an intermediate string or number, therefore gives null rather than an exception, which matches how a missing one-level owner behaves now. The last segment's value is returned whatever its type, so the non-map quirk above applies to the deepest owner in the same way.

Take json {"data":{"result":{"detail":{"id":1}}}} with owner "data.result" and name "detail", read through getObject. Today json.get("data.result") is null, tmp is null, and the method returns null. With the path walk, "data" yields the middle map and "result" yields the inner map. Then get("detail") yields {"id":1}, which is a Map and is passed to fromJson for the target class. If the same document instead had a top-level key "data.result" mapped to {"detail":{...}}, the literal key is found first and used. This is what happens today.

For lists, take {"data":{"result":{"items":[{"id":1},{"id":2}]}}} with owner "data.result" and name "items". Today getListObjects returns null. Afterwards subJson is the two-element list, and each element map goes through fromJson, or is kept as it is if clazz already accepts a map. The rest of the list handling stays the same. Null conversions are dropped, scalars are added unchanged, nested lists still throw the ApiException, and a non-list value still gives null rather than an empty list.

Callers are not affected beyond the new reach. ObjectJsonParser only calls toResponse, and neither toResponse nor the signatures of fromJson and the Reader methods change. An existing parse of a response with code and msg and a list, or the malformed-input case that must throw ApiException, takes the same path as before. A null or empty owner never reaches the new helper's path logic, and a dotless owner either hits the literal key or returns null, which is json.get's result for an absent key. The file's header comment still says a key is resolved "one level down inside an owner object". That text becomes false, so I am rewriting it to describe dotted owner paths and the precedence of literal keys.

A test should pin down several things. A two-level owner resolves for both an object field and a list field. A literal dotted key still takes precedence over the walk. A path whose intermediate value is a scalar gives null. A trailing-dot owner gives null. One-level owners keep returning what they return now, including the case where the owner's value is a list.

@@ -2,8 +2,10 @@
  * Parses a response body as JSON and maps it onto a response class. toResponse validates the text
  * with JSONValidatingReader and, when the root is an object, hands that map to fromJson. fromJson
  * wraps the map in an anonymous Reader and passes it to Converters.convert. The Reader resolves a
- * key either at the top level or one level down inside an owner object. It recurses through
- * fromJson for nested objects and list elements, so each nested map gets its own Reader.
+ * key either at the top level or inside an owner object. The owner may be a dotted path such as
+ * "data.result", which walks down one nested map per segment; a key that literally contains the
+ * dots is preferred when present. It recurses through fromJson for nested objects and list
+ * elements, so each nested map gets its own Reader.
  */
 package com.taldania.open.api.sdk.internal.parser.json;
 
@@ -48,18 +50,11 @@
 			}
 
 			public Object getObject(Object itemOwnerName, Object name, Class<?> clazz) throws ApiException {
-				Object tmp = null;
 				// A null or empty owner reads the name from the top level. Otherwise the owner is
-				// read first: owner "data" and name "url" read json["data"]["url"]. If the owner's
-				// value is not a map, it stays in tmp and the map test below returns null.
-				if(itemOwnerName == null || itemOwnerName.toString().length() == 0) {
-					tmp = json.get(name);
-				}else {
-					tmp = json.get(itemOwnerName);
-					if(tmp instanceof Map<?, ?>) {
-						tmp = ((Map<?, ?>)tmp).get(name);
-					}
-				}
+				// read first: owner "data" and name "url" read json["data"]["url"], and owner
+				// "data.result" reads json["data"]["result"]["url"]. If the owner's value is not a
+				// map, it stays in tmp and the map test below returns null.
+				Object tmp = lookupValue(json, itemOwnerName, name);
 				if (tmp != null && tmp instanceof Map<?, ?>) {
 					// If the target class already accepts the map, such as Map or Object, the map
 					// is returned as it is instead of being converted.
@@ -75,15 +70,7 @@
 			public List<?> getListObjects(Object itemOwnerName, Object name, Class<?> clazz)
 					throws ApiException {
 				List<Object> list = null;
-				Object subJson = null;
-				if(itemOwnerName == null || itemOwnerName.toString().length() == 0) {
-					subJson = json.get(name);
-				}else {
-					subJson = json.get(itemOwnerName);
-					if(subJson instanceof Map<?, ?>) {
-						subJson = ((Map<?, ?>)subJson).get(name);
-					}
-				}
+				Object subJson = lookupValue(json, itemOwnerName, name);
 				// A missing value, or one that is not a list, gives null, not an empty list.
 				if (subJson != null && subJson instanceof List<?>) {
 					List<?> listJson = (List<?>) subJson;
@@ -115,4 +102,42 @@
 		});
 	}
 
+	/**
+	 * Reads name inside the owner named by itemOwnerName. A null or empty owner reads name from the
+	 * top level. If the owner's value is not a map, that value is returned as it is.
+	 */
+	private static Object lookupValue(Map<?, ?> json, Object itemOwnerName, Object name) {
+		if (itemOwnerName == null || itemOwnerName.toString().length() == 0) {
+			return json.get(name);
+		}
+		Object owner = lookupOwner(json, itemOwnerName);
+		if (owner instanceof Map<?, ?>) {
+			return ((Map<?, ?>) owner).get(name);
+		}
+		return owner;
+	}
+
+	/**
+	 * Finds the owner value. A key that exists as it is wins, so owners whose keys contain dots keep
+	 * working. Otherwise a dotted owner walks down one map per segment; a segment that is missing or
+	 * not a map gives null, and the last segment's value is returned whatever its type.
+	 */
+	private static Object lookupOwner(Map<?, ?> json, Object itemOwnerName) {
+		if (json.containsKey(itemOwnerName)) {
+			return json.get(itemOwnerName);
+		}
+		String path = itemOwnerName.toString();
+		if (path.indexOf('.') < 0) {
+			return null;
+		}
+		Object current = json;
+		for (String segment : path.split("\\.", -1)) {
+			if (!(current instanceof Map<?, ?>)) {
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(segment);
+		}
+		return current;
+	}
+
 }
